The ID shown on a room user's profile card cannot be copied. To search for, mention or report a user elsewhere, people have to retype a long number by hand. A long press on the ID should copy it to the clipboard and confirm this with a short toast.

In initView, tvUserId is only looked up. Nothing listens on it, so touching it does nothing. Only the root view, the buttons and the follow and fan containers have click listeners, and those all go through onClick. bindData2View writes the id into tvUserId as "" + mRoomUserInfo.guagua_id. That long number is what a viewer would want to take away from the card.

I'm using a long-press listener rather than another branch in onClick. Long press is the usual Android gesture for copying, and a plain tap is easy to trigger by accident. I'm keeping the listener inline next to the lookup instead of adding a new onClick case, because it needs a boolean return that onClick can't give. I copy from mRoomUserInfo.guagua_id rather than from tvUserId's text. When userData is null, bindData2View never writes the id, so the text view probably still holds whatever the layout put there. The clipboard goes through the platform's ClipboardManager and ClipData, which means two new android.content imports. The confirmation uses ToastUtils.showToast with a plain string, as doReport already does.

The card area consumes touches through dlgBg's OnTouchListener. That listener only affects dlgBg's own handling, and children still receive touches first, so the long press on tvUserId should reach its own listener. If mRoomUserInfo is null or the clipboard service is unavailable, the listener returns false and copies nothing. The constructor assigns mRoomUserInfo before initView runs, so a normally built card always has it. A test should check two things. First, a long press on a card for guagua_id 12345678 leaves the plain text "12345678" on the clipboard and returns true. Second, a card whose user info is null copies nothing.

Today, a long press on "12345678" does nothing. With the new listener, the clipboard holds "12345678" and the toast "已复制用户ID" appears. Taps on the id behave as before, and no existing click route changes. Callers that build the dialog with a context and a user type get exactly the same behaviour apart from the new gesture.

@@ -11,6 +11,8 @@
 package com.eldanex.commerce.sdk.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -175,6 +177,22 @@
         tvNickeName = (TextView) findViewById(R.id.tv_user_nickname);
         ivSex = (ImageView) findViewById(R.id.iv_sex);
         tvUserId = (TextView) findViewById(R.id.tv_user_id);
+        // A long press copies the user's id to the clipboard.
+        tvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRoomUserInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", "" + mRoomUserInfo.guagua_id));
+                ToastUtils.showToast(getContext(), "已复制用户ID");
+                return true;
+            }
+        });
         tvLocation = (TextView) findViewById(R.id.tv_location);
 
         ivUserLevel = (ImageView) findViewById(R.id.tv_user_level);
